Recording a sentence attempt does not silence anything else on the page. The sample sentence audio starts by itself when the page opens, and the long audio, the video and the replay of an earlier attempt can all still be playing, or be started, while the microphone is open. That sound ends up in the recording and is sent off for scoring. Starting a recording should quiet every other player on the page, and nothing should start playing again until the recording is over. Afterwards, the user should be able to resume playback normally.

Today the record button's permission callback takes a recorder, switches the status views to recording mode, works out a countdown from the English length and calls recorder.startRecord. It never looks at the players. There are four of them: the static sharedPlayer for the short sentence audio, localPlayer for the user's previous attempt, audioPlayer for the long audio, and the VideoView with its MediaController. Whatever is playing when record is pressed keeps playing into the microphone. The resulting WAV goes to stt, so the score is computed on a mix of the user's voice and the sample speaker.

The most likely case is right on opening. initData calls playAudio with audio0url or audio1url whenever one of them is set. Take a 23-character sentence. The user presses record while the sample is still speaking, recordSeconds becomes 4, and the countdown runs for about six ticks. The sample audio plays over at least the first part of that window. A second case is the long audio. It plays at, say, 30000 ms, and the user presses record. Nothing stops it, so it keeps running through the countdown.

Playback can also start during a recording. playLayout's click toggles the long audio with no regard for the recorder. SeekBarListener.onProgressChanged starts the long audio's player on any progress change when it is stopped. So dragging the bar during a recording, for example to progress 25 of 100 on a 200000 ms track, starts playback and seeks to 50000. The VideoView's controller can be brought up by tapping the video and its play button pressed. Finally, playAudio's onPrepared always calls mp.start. If the user presses record before the autoplayed sample has finished preparing, the sample begins partway into the recording.

I want one notion of "recording in progress", and I take it from the check the code already uses. The record toggle and the countdown's stop branch both test recorder != null and getStatus() == STATUS_START. I move that into a small private isRecording so every guard agrees with the toggle. The window after stopRecord and before onCompletefile does not count as recording. That is right, because the microphone is already closed by then.

For the moment recording starts, I add a private helper. It runs just before recorder.startRecord and pauses whatever is playing. sharedPlayer and localPlayer are paused when isPlaying reports true, and their icons go back to play and replay. audioPlayer goes through its own pause, as the playLayout toggle does, and audioPlayIcon goes back to play. If the video branch set up a controller, the video is paused if it is playing and its controller is detached with setMediaController(null). VideoView hides the old controller when it is replaced, and a VideoView without a controller does nothing on touch. That is the simplest way to keep the video from being started mid-recording without wrapping the controller.

I pause rather than release or reset. After the recording, the code plays the user's WAV and shows the score. The user should then be able to pick up where they were. The long audio toggle already resumes in place when getCurrentPosition is above 1, so a track paused at 30000 ms resumes from there on the next playLayout tap. The sample audio's playIcon tap still restarts it through playAudio, as before. Releasing would throw away the long audio's state, and resetting sharedPlayer would fight with playAudio's own reuse logic.

The guards for things the user can still touch during a recording are small. playLayout's click returns early with a ToastUtil message while isRecording is true. SeekBarListener.onProgressChanged still computes seekPosition but does not start the player during a recording. onStopTrackingTouch still seeks, but it skips setting the playing icon, because nothing is playing. Both onPrepared listeners in playAudio return without starting when isRecording is true, which covers the sample that finishes preparing after the microphone opens. playIcon and replayButton are already hidden while recording, so they need no guard.

To undo the detachment, resetRecording reattaches mediaController to videoView when it exists. resetRecording is the single place that already returns everything to idle. It runs from the completion callback whether or not the WAV exists, at the start of every new recording, and from onDestroy while the base activity still reports itself valid. At the start of a new recording it reattaches and the helper detaches again a moment later, which is harmless. The null check on mediaController keeps the audio-only and empty cases untouched.

I considered stopping playback in the permission callback before resetRecording, but the recorder is not started there yet, so isRecording would be false for the onPrepared guard. Calling the helper right before startRecord keeps the pause and the start of recording next to each other on the main thread. The prepared callbacks probably arrive on the main looper too, so there is no gap where a sample can slip in. I also considered requesting audio focus, but the file manages its players directly and every one of them is reachable here, so pausing them explicitly is clearer.

One edge worth naming is that sharedPlayer can be left in an error state after a failed setDataSource and prepareAsync. isPlaying there may misbehave. That path is already fragile today and I leave it alone. The audioPlayer null case on playLayout in the video branch is also existing behaviour. My guard runs before it and changes nothing when not recording.

Several comments become false and need fixing: the playAudio description that says playback always starts in onPrepared, both SeekBarListener descriptions, the playLayout click comment and the resetRecording description. I reword each to mention the recording exception. Nothing that callers pass changes. The activity is still started with the same word extra, and the scoring request, file naming and score display stay as they are.

A test should start the long audio, press record, and check two things: the player is paused with the play icon shown, and after completion a playLayout tap resumes at the old position. It should drag the seek bar during a recording and check that the player stays paused. It should press record before the sample audio has prepared and check that it never starts. In the video case it should check that the controller is detached during recording and restored afterwards.

@@ -459,7 +459,12 @@
                 // Play/pause toggle for the long audio. A position past 1 ms is treated as a
                 // paused track and resumed in place; at the start, the track is loaded from
                 // mediaurl through audioPlayer.play. This click relies on audioPlayer, which
-                // initData creates only in the long-audio branch.
+                // initData creates only in the long-audio branch. While a recording runs, the
+                // click only shows a toast so nothing plays into the microphone.
+                if (isRecording()) {
+                    ToastUtil.show("录音中，请结束后再播放");
+                    return;
+                }
                 if (!audioPlayer.mediaPlayer.isPlaying()) {
                     if (audioPlayer.mediaPlayer.getCurrentPosition() > 1) {
                         audioPlayer.mediaPlayer.start();
@@ -563,6 +568,8 @@
                                                     });
                                                 }
                                             });
+                                    // 开始录音前暂停其他播放，避免录入示范音频
+                                    pausePlaybackForRecording();
                                     recorder.startRecord(null);
                                     // 设置录音按钮为播放
                                     recordButton.setImageResource(DrawableIds.playing);
@@ -701,7 +708,8 @@
     /**
      * Plays a URL on sharedPlayer asynchronously. The first call creates the player on the music
      * stream; later calls reuse it. In both paths, playback starts in onPrepared, which also
-     * switches playIcon to the playing image, and completion switches it back.
+     * switches playIcon to the playing image, and completion switches it back. If a recording has
+     * started by the time the audio is prepared, it is left silent.
      */
     public void playAudio(String audioUrl) {
         if (sharedPlayer == null) {
@@ -713,6 +721,10 @@
                 sharedPlayer.setOnPreparedListener(new OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        // 录音中不播放示范音频，以免录入
+                        if (isRecording()) {
+                            return;
+                        }
                         mp.start();
                         playIcon.setImageResource(DrawableIds.playing);
                     }
@@ -743,6 +755,10 @@
             sharedPlayer.setOnPreparedListener(new OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // 录音中不播放示范音频，以免录入
+                    if (isRecording()) {
+                        return;
+                    }
                     mp.start();
                     playIcon.setImageResource(DrawableIds.playing);
                 }
@@ -828,24 +844,28 @@
 
         /**
          * Seeks only once the drag ends, to the position last computed during it, and then shows
-         * the playing icon.
+         * the playing icon, except during a recording, when it only seeks.
          */
         @Override
         public void onStopTrackingTouch(SeekBar arg0) {
             // 定义播放到的位置
             audioPlayer.mediaPlayer.seekTo(seekPosition);
+            // 录音中只定位，不改变播放状态
+            if (isRecording()) {
+                return;
+            }
             // 设置播放的状态
             audioPlayIcon.setImageResource(DrawableIds.playing);
         }
 
         /**
-         * Any progress change starts the player if it is stopped. The target is progress times
-         * duration divided by the bar's max, multiplied first so integer division loses little:
-         * progress 25 of 100 on a 200000 ms track gives 50000.
+         * Any progress change starts the player if it is stopped, unless a recording is running.
+         * The target is progress times duration divided by the bar's max, multiplied first so
+         * integer division loses little: progress 25 of 100 on a 200000 ms track gives 50000.
          */
         @Override
         public void onProgressChanged(SeekBar arg0, int progress, boolean arg2) {
-            if (!audioPlayer.mediaPlayer.isPlaying()) {
+            if (!audioPlayer.mediaPlayer.isPlaying() && !isRecording()) {
                 audioPlayer.mediaPlayer.start();
             }
             seekPosition = progress * audioPlayer.mediaPlayer.getDuration() / arg0.getMax();
@@ -868,8 +888,9 @@
 
     /**
      * Returns recording to idle. It cancels and drops the countdown, releases and drops the
-     * recorder, shows playIcon, clears the time to 00:00 and restores the record image. Each step
-     * checks for null, so it also works when nothing was started.
+     * recorder, shows playIcon, clears the time to 00:00, restores the record image and gives the
+     * video back its controller. Each step checks for null, so it also works when nothing was
+     * started.
      */
     private void resetRecording() {
         if (countdownTimer != null) {
@@ -884,6 +905,45 @@
         playIcon.setVisibility(View.VISIBLE);
         timeText.setText("00:00");
         recordButton.setImageResource(DrawableIds.record);
+        // 录音结束后恢复视频播放控制
+        if (mediaController != null) {
+            videoView.setMediaController(mediaController);
+        }
+    }
+
+    /**
+     * Reports whether a recording is in progress, using the same status check as the record
+     * button.
+     */
+    private boolean isRecording() {
+        return recorder != null && recorder.getStatus() == PcmAudioRecorder.RecordStatus.STATUS_START;
+    }
+
+    /**
+     * Silences every other player before the microphone opens so the recording holds only the
+     * user's voice. Each player is paused rather than released, so it can be resumed after the
+     * recording, and its icon goes back to the play image. The video controller is detached until
+     * resetRecording restores it, so the video cannot be started during the recording.
+     */
+    private void pausePlaybackForRecording() {
+        if (sharedPlayer != null && sharedPlayer.isPlaying()) {
+            sharedPlayer.pause();
+            playIcon.setImageResource(DrawableIds.play);
+        }
+        if (localPlayer != null && localPlayer.isPlaying()) {
+            localPlayer.pause();
+            replayButton.setImageResource(DrawableIds.replay);
+        }
+        if (audioPlayer != null && audioPlayer.mediaPlayer.isPlaying()) {
+            audioPlayer.pause();
+            audioPlayIcon.setImageResource(DrawableIds.play);
+        }
+        if (mediaController != null) {
+            if (videoView.isPlaying()) {
+                videoView.pause();
+            }
+            videoView.setMediaController(null);
+        }
     }
 
     /**
